Several tests in RulesTest change shared game state and put it back only in their last lines. If any check fails before those lines, the state stays changed for every test that runs after it:

- keys stay held,
- soft-key labels stay switched,
- a test menu replaces the language menu,
- a touch stays pressed,
- record slot 3 stays written.

One real failure then shows up as a chain of unrelated failures, which hides the real cause. The suite should return the game to its language menu with nothing held after every test, whether the test passed or failed.

The class starts the game once, in the @BeforeClass method, and every test then runs against that one running game. Several tests reach into its static state. The menu test sets `SoftKeys.pressedKeys` and opens a five-item menu with `MenuScreen.openMenuAt`. The scrolling test opens an eight-item menu. Through `tapRow` it sets `PointerState.justPressed` and may leave bits in `SoftKeys.pendingKeys`. The key test feeds `SoftKeys.onKey` and switches labels with `SoftKeys.setLabels(3)`. The record test writes slot 3.

Each of these tests cleans up after itself, but only as its final statements. For example, the menu test ends by setting `pressedKeys` to 0 and reopening `Resources.languageNames`. The key test ends with zeroing `pendingKeys`, `releaseKey(-1)` and `setLabels(1)`. A failed assertion throws, so whenever a check fails before those lines, the cleanup never runs.

Two concrete cases show what is left behind.

- The menu test fails at its `assertEquals("e", ...)`: `pressedKeys` stays at 128 and the menu holding "a" to "e" stays open. The game thread then keeps seeing a held down key on a menu it should not have.
- The key test fails right after `setLabels(3)`: labels stay at 3. A later test that expects no back key, or an empty key state, then fails for a reason that has nothing to do with it.

The same holds for `tapRow`. If `MenuScreen.render` throws, `PointerState.justPressed` stays true. The record test has a similar gap. If `writeSlot` or `readSlot` misbehaves, slot 3 is never deleted, and the `assertNull` at the start of any later run in the same store is no longer testing what its comment says.

One way to fix this is to wrap each test body in try/finally and move its cleanup into the finally block. That works, but it reindents most of four tests. It also spreads near-identical restore code over four places that must stay in step. The reset the tests need is always the same:

- no pending or pressed keys,
- everything released,
- labels back to 1,
- no touch,
- the language menu open,
- slot 3 empty.

A single `@After` method states this once, and JUnit runs it after every test, whether the test passes or fails. That is exactly the guarantee missing today, so I add `import org.junit.After` and one restoring method placed right after `startGame`.

With that method in place, the tail lines in the menu, scrolling and key tests become duplicates. I take them out so the restore rules live in one place. Their comments move into the new method's javadoc: the language menu is put back because the game stands there, and every key is released so none stays held. The checks themselves stay untouched. Every `assertEquals`, `assertTrue` and `assertArrayEquals` remains where it is, and the record test still deletes slot 3 itself and asserts `slotExists(3)` is false afterwards. The new method adds to that; it does not replace it.

Within the method, the game state is reset inside `synchronized (GameEngine.midlet)`, the same lock the menu and key tests hold while they touch that state. The game thread probably reads these fields concurrently, so the reset must not race with a frame.

I keep the order the key test used: zero `pendingKeys`, then `releaseKey(-1)`, then `setLabels(1)`. I also zero `pressedKeys` as the menu test did and clear `PointerState.justPressed`. Then I reopen `Resources.languageNames` with `ScreenController.font`, exactly as the tests did.

Labels 1 is probably the state the game holds at its language menu. The key test already restored it unconditionally, so the method does the same.

For the record slot I guard the delete with `RecordStoreHelper.slotExists(3)`, which the file already calls. After a passing record test, or any other test, the slot is already gone and nothing is deleted. Only after a failed record test is there something to remove. This avoids depending on how `deleteSlot` behaves for a missing slot, which I would otherwise still have to check.

On edge cases:

- The timer, resource, wrap and string tests now also get the reset after them. That is harmless: with no keys held and the language menu already open, reopening it returns the game to the same place.
- The `@After` runs outside the test's own `synchronized` block, after the test has left it, so it cannot deadlock.
- `tapRow` no longer needs its own protection against a throwing `render`, because any stray `justPressed` is cleared before the next test. Its in-place reset stays, since the scrolling test taps twice in a row and needs the touch lifted between taps.

Passing tests behave as before, since the reset reaches the state the tests already left behind. The difference shows only when a test fails. Then that failure is reported alone, and the remaining tests start from the language menu with nothing held, as the class comment promises.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +12,26 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /**
+     * Puts back what the tests change, after every test and also when a check fails partway: no
+     * key stays pending, pressed or held, the labels return to 1, the touch is lifted, the
+     * language menu is open again (the game stands there) and record slot 3 is empty.
+     */
+    @After
+    public void restoreTheGame() {
+        synchronized (GameEngine.midlet) {
+            SoftKeys.pendingKeys = 0;
+            SoftKeys.releaseKey(-1);
+            SoftKeys.pressedKeys = 0;
+            SoftKeys.setLabels(1);
+            PointerState.justPressed = false;
+            MenuScreen.openMenu(Resources.languageNames, ScreenController.font);
+        }
+        if (RecordStoreHelper.slotExists(3)) {
+            RecordStoreHelper.deleteSlot(3);
+        }
     }
 
     @Test
@@ -91,9 +112,6 @@
             SoftKeys.pressedKeys = 256;
             MenuScreen.update(0);
             assertEquals("d", MenuScreen.getSelectedItem());
-            SoftKeys.pressedKeys = 0;
-            // The language menu is put back, since the game stands there.
-            MenuScreen.openMenu(Resources.languageNames, ScreenController.font);
         }
     }
 
@@ -111,8 +129,6 @@
             assertEquals("the last row shows the last item", 7, tapRow(3, row));
             MenuScreen.select(1);
             assertEquals("the first row shows the chosen item", 1, tapRow(0, row));
-            SoftKeys.pendingKeys = 0;
-            MenuScreen.openMenu(Resources.languageNames, ScreenController.font);
         }
     }
 
@@ -147,10 +163,6 @@
             SoftKeys.pendingKeys = 0;
             SoftKeys.onKey(RIGHT_SOFT, true);
             assertEquals(2097152, SoftKeys.pendingKeys & 2097152);
-            SoftKeys.pendingKeys = 0;
-            // Releases every key, so no key stays held for the game.
-            SoftKeys.releaseKey(-1);
-            SoftKeys.setLabels(1);
         }
     }
 
